The search history list always shows every stored entry, so someone with a long history has to scroll through all of it to find a past search. Let a screen narrow the list to entries whose name contains the text typed so far, ignoring case and surrounding blanks; blank or missing text shows everything again. Matches keep their order, and the narrowing survives a list swap. Positions handed on for a row, above all on a delete tap, must refer to the full list, otherwise the wrong entry is deleted. Screens that never narrow the list see no change.

Today a row number and a list index are the same thing in this adapter. The constructor and notifyView both set the item count to historyList.size(), and setDate takes the position it is bound with and reads historyList.get(position) directly. That is fine while every entry has a row, but it leaves no room for showing only some of the entries. The user who has typed half a word still gets the complete history.

A caller can try to get round this by building a shorter list and passing it to notifyView. The trouble is the delete button: its listener captures the bound position, so it then reports an index into the shortened list. SearchHistoryFragment registers itself as the delete listener, keeps its own historyList, and passes that same list to the constructor and to notifyView. Its onDeleteClick probably uses the position as an index into that list, so a shortened copy would make it remove the wrong entry.

Take a history of "Blue Moon", "Yesterday" and "Moonlight", with "moon" typed. Under the present lines the count is 3 and the second row shows "Yesterday". If the caller passes in only the two matches, the second row shows "Moonlight", but tapping delete sends 1, and 1 in the full list is "Yesterday". The new lines keep the full list and record the matching positions 0 and 2. The count becomes 2, the second row looks up position 2, shows "Moonlight", and reports 2 on a delete tap.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it. I keep historyList whole and hold a second list, visiblePositions, with one index per visible row. I prefer indices to a filtered list of beans, because mapping a bean back with indexOf would depend on how SearchHistoryBean defines equality, and two entries with the same name could then be confused. An index stays exact even with duplicates.

The constructor and notifyView both need the same work, so one private method rebuilds the positions and sets the item count from their number, and the new filter method uses it too. In notifyView and in filter the count is still set before notifyDataSetChanged, which is the order the comment on notifyView insists on. In the constructor no text is set yet, so every position is recorded and the count equals the list size, as now. A null list still throws in both places, since the rebuild asks for its size.

The typed text has to survive notifyView. After a delete the fragment very likely changes its list and calls notifyView while the same text is still in the search box; dropping the filter there would make the whole history reappear under the user's finger. In the example, once "Moonlight" is gone the list is "Blue Moon" and "Yesterday", and the rebuild leaves the single position 0 visible. The text is replaced only by the next call to filter.

For matching I use a plain substring test on lowercased text, so "moon" finds "Blue Moon" as well as "Moonlight". A prefix test would miss the first one, and people tend to remember a word from the middle of a title. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Surrounding blanks are trimmed, which means " Moon " gives the same rows as "moon". Text that is null or blank after trimming is stored as null, meaning no filter. An entry without a name cannot match typed text, so it is left out while a filter is active, but it keeps its row when there is none.

In setDate the row is translated first, and everything after that works with the position in the full list. That includes the call to super.setDate. The base holder probably uses the value to report taps on the row itself, and in that case it needs the same index as the delete button. I still have to check that RecyclerViewBaseAdapter does not use it for something tied to the row on screen. Without a filter the two numbers are equal, so that call receives what it receives today.

One thing does not improve: the positions are a snapshot, just as the item count already is. A caller that changes the shared list in place must still call notifyView before the next bind. The cost is one pass over the history per keystroke, which is modest for a list of past searches. I also considered skipping the redraw when the trimmed text has not changed, but that adds a condition for little gain.

A test should use the three-entry history and check the count and the reported delete position with no text, with "moon", with " Moon ", and with blank text after a filter. It should also cover text that matches nothing, which gives a count of 0, two entries with the same name, and a list swap while a filter is active. The unfiltered case matters most: the second row must still report 1. The comments that equate row and reported position need correcting too, and the listener interface should say which list its position refers to.

@@ -1,7 +1,8 @@
 /*
- * Shows search history entries as rows with a name and a delete button, and reports delete taps by
- * row position to a registered listener. The list can be swapped through notifyView, which resets
- * the item count before redrawing.
+ * Shows search history entries as rows with a name and a delete button, and reports delete taps to
+ * a registered listener by the entry's position in the full list. The list can be swapped through
+ * notifyView and narrowed to the entries matching a typed text through filter; both reset the item
+ * count before redrawing.
  */
 package com.cyratra.search.adapter;
 
@@ -15,12 +16,18 @@
 import com.cyratra.music.cloudmusic.adapter.RecyclerViewBaseAdapter;
 import com.cyratra.search.bean.SearchHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerViewBaseAdapter {
     private List<SearchHistoryBean> historyList = null;
     private Context mContext = null;
     private OnDeleteClickListener clickListener = null;
+    // Lower-case text the names must contain, or null while every entry is shown.
+    private String filterText = null;
+    // For each visible row, the position of its entry in historyList.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     /**
@@ -29,17 +36,50 @@
     public SearchHistoryAdapter(List<SearchHistoryBean> list,Context context){
         this.historyList = list;
         mContext = context;
-        setItemCount(historyList.size());
+        updateVisiblePositions();
     }
 
     /**
      * The item count is set before notifyDataSetChanged so the redraw uses the new size; a null
-     * list throws here.
+     * list throws here. A text set through filter stays in force for the new list.
      */
     public void notifyView(List<SearchHistoryBean> list){
         historyList = list;
-        setItemCount(historyList.size());
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every entry again.
+     */
+    public void filter(String text){
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            filterText = null;
+        }else{
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        visiblePositions.clear();
+        for(int i = 0; i < historyList.size(); i++){
+            if(matchesFilter(historyList.get(i))){
+                visiblePositions.add(i);
+            }
+        }
+        setItemCount(visiblePositions.size());
+    }
+
+    private boolean matchesFilter(SearchHistoryBean entry){
+        if(filterText == null){
+            return true;
+        }
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -67,11 +107,14 @@
         }
 
         /**
-         * Each bind installs a fresh click listener that captures this position, so a delete tap
-         * reports the index of the entry shown; tapping delete in the second row sends 1.
+         * The row is first translated to the entry's position in the full list. Each bind installs
+         * a fresh click listener that captures that position, so a delete tap reports the index of
+         * the entry shown; tapping delete in the second row sends 1 unless a filter hides an entry
+         * above it.
          */
         @Override
-        public void setDate(final int position) {
+        public void setDate(int row) {
+            final int position = visiblePositions.get(row);
             super.setDate(position);
             tv_history_name.setText(historyList.get(position).getName());
             btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +129,9 @@
     }
 
     public interface OnDeleteClickListener{
+        /**
+         * The position is the entry's index in the full list, also while a filter hides entries.
+         */
         void onDeleteClick(View view,int position);
     }
 }
